The payment screen's progress dialog follows every load state event the instant it arrives. A step that finishes quickly flashes the dialog for a moment, and two steps in a row make it blink off and on, which looks broken at the point where a user is about to pay. Loads that end within about 0.3 seconds should show no dialog at all. Once the dialog is up, it should stay for at least half a second, and a new load starting in that time should simply carry on in it. Messages stay as they are, and nothing may appear once the screen is closing.

Apart from the dismiss in `onDestroy`, the progress dialog on this screen is driven entirely by `onMessageEvent`. When the event's state is `LoadState.LOADING`, the handler calls `loadingDialog.show(...)` straight away, with the event's own message or the please-wait string when that message is empty. For any other state it calls `loadingDialog.dismiss()` straight away. Nothing in between considers how long the load has lasted or how long the dialog has been visible.

That direct mapping is what causes the flicker. Take a LOADING event at 0 ms and a finishing event at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which a user sees as a flash with text nobody can read. Two short steps back to back give show, dismiss, show, dismiss. The events are correct; the screen is just too literal in following them.

I want two thresholds. A load has to last 300 ms before it earns a dialog, and a dialog that has appeared stays for at least 500 ms. Either one alone leaves half the problem: with only a delay, a load ending at 310 ms still flashes for 10 ms, and with only a minimum time, every trivial step costs the user half a second of spinner. These are judgement values, so they belong in named constants near `TAG`, where they are easy to tune.

With the new lines, the 120 ms load schedules a show for 300 ms, and the finishing event cancels it, so nothing is drawn. A load that ends at 400 ms shows the dialog at about 300, has 400 ms of its minimum left when the finishing event arrives, and goes away at about 800. A load that ends at 2000 ms also shows at about 300, but its minimum is long past, so it is dismissed immediately, as it is today.

I considered asking whoever posts `LoadStateEvent` to debounce it. That would spread display policy over every sender, and each sender knows only its own step, not the one that follows. The screen is the one place that sees the whole sequence and owns the dialog. Putting the timing inside `ProgressBarDialog` is another candidate, but that class probably serves other screens too, and they should not change behaviour because of this one.

The mechanism is a `Handler` on the main looper with two fixed `Runnable` fields, one to show and one to hide. Fixed instances matter because `removeCallbacks` needs the same object that was posted. The subscriber is already declared with `ThreadMode.MAIN`, so the events and the delayed tasks all run on one thread and the small amount of state needs no locking. I measure with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses.

The state is kept small: whether a show is pending, whether the dialog counts as shown, when it was first shown, and the latest LOADING event. I keep the event itself and not a resolved message, so the existing choice between the default string and the event's text moves unchanged into the method that shows the dialog. A second LOADING event during the initial delay replaces the stored one without restarting the delay, so a chain of short steps cannot postpone the dialog forever, and the user sees the newest message.

A LOADING event that arrives while the dialog is up first cancels any waiting hide and then shows the new message at once. Suppose the first load ends at 400 ms and the next begins at 600 ms. Today that is a dismiss followed by a fresh show. With the new lines the hide due at 800 never runs, and the dialog stays up with the new text. The first-shown time is not reset in this case, because the dialog has been visible all along and its minimum is counted from when it appeared.

Finishing events need care as well. Several may come in a row, so ending a load always clears both tasks before deciding what to do; otherwise a stale show could fire into a later load. If the dialog was never shown, the remaining time is zero and `dismiss()` is still called, exactly as the present else branch does for a finishing event with no dialog up. When the remaining time works out to exactly zero, the dialog is dismissed right away, since the comparison is strictly greater than zero.

Delays bring one hazard the present code does not have: work that outlives the screen. A show scheduled just before the activity finishes could fire while it is closing, or even after it is destroyed, and showing a dialog on a destroyed activity's window can crash. So the show task returns early when `isFinishing()` is true, and `onDestroy` clears the handler.

I clear the handler after `EventBus.getDefault().unregister(this)` and not earlier. `payChannel.dispose()` runs just before that line, and a channel could in principle post a last load state while it is being disposed. With the cleanup after the unregister, anything queued by such an event is dropped too. No queued task can slip in between, because `onDestroy` occupies the main thread until it returns.

There is a small cost to accept. For the first 300 ms of a long load there is no dialog, so the user has a brief moment without feedback, and possibly without a modal layer in front of the screen. I think that is the right trade for removing the flash, and it is what the request asks for. If another page opens over this one while a hide is waiting, the dialog just goes away underneath it up to half a second later.

Nothing changes for the rest of the program. `PayManager` starts the activity through a plain `Intent`, and `ChannelResultProcessor` only checks the activity's type. The subscriber keeps its name, its thread mode and its parameter, so the senders of the event are unaffected. Two comments do need attention: the one on `loadingDialog`, which speaks of `onMessageEvent` using it directly, and the one on the subscriber, which promises an immediate show and dismiss.

A test should drive `onMessageEvent` on a controllable main looper and pin down the timeline. LOADING then finished at 120 ms shows nothing, finished at 400 ms keeps the dialog until 800, and finished at 2000 ms dismisses it at once. It should also check that a LOADING during the minimum time keeps the dialog up with the new message, that an empty message still gives the please-wait string, and that finishing or destroying the activity during the initial delay never shows a dialog.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -58,15 +61,58 @@
     private static final String TAG = "BeldaToActivity";
 
     /**
+     * A load that ends within this time never shows the dialog, so quick steps do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Once shown, the dialog stays up at least this long, even if the load ends earlier.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
+    /**
      * Stays null when the order, its pay way or a matching channel is missing, so every use below
      * either checks for null or relies on instanceof, which is false for null.
      */
     private BasePayChannel payChannel;
 
     /**
-     * Created in onCreate before pay() runs, because onMessageEvent uses it without a null check.
+     * Created in onCreate before pay() runs, because the methods that onMessageEvent calls use it
+     * without a null check.
      */
     private ProgressBarDialog loadingDialog;
+
+    /**
+     * Runs the delayed show and hide of the dialog; emptied in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started closing during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            presentLoadingDialog();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
+    /**
+     * The latest LOADING event, whose message the dialog shows; null when no load is running.
+     */
+    private LoadStateEvent loadingEvent;
+
+    private boolean loadingPending;
+    private boolean loadingShown;
+    private long loadingShownAt;
 
     /**
      * Read from an intent extra; it stays null if the extra is absent or reading it throws, and is
@@ -176,12 +222,14 @@
             payChannel.dispose();
         }
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread because it touches the dialog: LOADING shows the event's
-     * message, or the default please-wait string when that message is null or empty, and any other
-     * state dismisses the dialog.
+        // Last, so that a show or hide queued by an event posted during dispose() is dropped too.
+        loadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delivered on the main thread because it touches the dialog and its timing state: LOADING
+     * asks for the dialog, which appears only if the load outlasts LOADING_SHOW_DELAY_MS, and any
+     * other state ends the load, keeping a visible dialog up for LOADING_MIN_SHOW_MS in total.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadStateEvent openEvent) {
@@ -190,14 +238,61 @@
         }
         LogUtils.error(TAG, "LoadingProgressDialogEvent()");
         if (LoadState.LOADING == openEvent.getLoadState()) {
-            if (TextUtils.isEmpty(openEvent.getMessage())) {
-                loadingDialog.show(getResources().getString(R.string.space_payment_vivoshop_please_wait_hint));
-            } else {
-                loadingDialog.show(openEvent.getMessage());
-            }
+            requestLoadingDialog(openEvent);
         } else {
-            loadingDialog.dismiss();
-        }
+            endLoadingDialog();
+        }
+    }
+
+    /**
+     * A visible dialog takes over the new message at once. A pending one keeps its original delay,
+     * so a chain of short loads cannot put the dialog off forever.
+     */
+    private void requestLoadingDialog(LoadStateEvent event) {
+        loadingEvent = event;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShown) {
+            presentLoadingDialog();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the message of the latest LOADING event, or the default please-wait string when that
+     * message is null or empty.
+     */
+    private void presentLoadingDialog() {
+        loadingPending = false;
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        if (TextUtils.isEmpty(loadingEvent.getMessage())) {
+            loadingDialog.show(getResources().getString(R.string.space_payment_vivoshop_please_wait_hint));
+        } else {
+            loadingDialog.show(loadingEvent.getMessage());
+        }
+    }
+
+    private void endLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingPending = false;
+        long remaining = loadingShown
+                ? loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis() : 0L;
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingShown = false;
+        loadingEvent = null;
+        loadingDialog.dismiss();
     }
 
     @Override
